The home screen tests repeat the same low-level steps over and over. Opening the profile tab, pressing a button in the dialog that just appeared, reading a TextView's text, and changing the version the stub server advertises are each spelled out inline with raw view lookups and casts. That makes the tests hard to read as user steps. It also means the seeded-version detail lives only in a comment next to one of the two places that change it. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Three tests drive the home activity, and each repeats the same mechanics. The profile tab is opened with `a.findViewById(R.id.ll3).performClick()` once in `tabsSwitchAndShowTheUser`, once in `exitAsksThenReturnsToLogin` and once in `versionUpdateOffersAndDownloadsTheNewerPackage`. A dialog button is pressed with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times: `third_BT` once and `secong_bt` twice. The tab test reads text with the cast chain `((TextView) a.findViewById(...)).getText().toString()` twice. The update test writes the advertised `versionCode` into `server.object("update")` twice, with 2 and then with 1.

The cost is mostly readability. The `ll3` id says nothing about what it is. Only the assertion about `tv_thirdname` and the logout button that follows it show that `ll3` is the profile tab, so a reader has to infer that three times. The dialog press chain is long enough that the id being pressed, which is the part that differs, gets lost at the end of the line. The version change is worse: the fact that the server is seeded with 1 and that anything higher means "update available" sits in a comment beside the raise to 2. The reset to 1 in the finally block repeats the magic number and has only its own one-line comment.

I want a few small private helpers next to the existing `dialogText`, in the same style and each with a short javadoc. `textOf(HomeActivity, int)` returns the text of a TextView in the activity. `openProfileTab(HomeActivity)` clicks `ll3`. `pressInLatestDialog(int)` clicks a view in whatever dialog `ShadowDialog` reports as latest. `advertiseVersion(int)` sets `versionCode` on the server's update object. The last one has to be an instance method because it uses `server`, which the tests already reach as an inherited member of the shared base. The other three can be static, like `dialogText`.

I considered going further and wrapping the raise-and-reset of the version in a helper that takes a lambda and owns the try/finally. The body of the update test throws checked exceptions through `fetch` and `Files.readAllBytes`, though. That would need a custom throwing functional interface, which is more machinery than one call site justifies. Keeping the explicit try/finally also keeps the restore step visible where the shared server state is changed, and that is what the header comment promises. So the helper only names the operation, and the test still decides when to restore.

I also considered folding `dialogText` into `textOf` by taking a generic view container. A Dialog and an Activity share no `findViewById` supertype, so that would need an overload anyway. I leave `dialogText` as it is; `textOf` is its activity counterpart.

Behaviour has to stay identical, and I check each call. `textOf(a, R.id.huanyin1)` evaluates the same cast and `toString()` as before, so `contains("张三")` sees the same string. `textOf(a, R.id.tv_thirdname)` feeds the same `assertEquals`. `openProfileTab(a)` performs the same click on the same view, so the `isSelected()` check on `ll3` afterwards still tests the real view state. I keep that line as a direct lookup, because it asserts on the tab view itself rather than opening it. `pressInLatestDialog(R.id.third_BT)` fetches the latest dialog at call time, exactly as the inline chain did. That matters in the exit test, where two different dialogs appear in turn. Because the helper does not cache the dialog, the later `secong_bt` press still lands on the logout prompt and not on the dismissed exit prompt.

A worked example: in the update test, the first `rl_bbgx` click runs with `versionCode` at the seeded 1, and the awaited toast is "当前已是最新版本". Today the test then calls `server.object("update").addProperty("versionCode", 2)`. After the change it calls `advertiseVersion(2)`, which does the same write, so the second click still waits for the dialog text "发现新版本，请更新！". In the finally block, `advertiseVersion(1)` writes 1 back just as the inline call does, and later tests still see the no-update path. The existing comment about 1 and 2 stays true and stays where it is. The helper's javadoc repeats the rule once, so the meaning of the value is documented at the single place that writes it.

Nothing else in the program can depend on these helpers, since they are private to the test class and it has no other users. The imports already cover everything the helpers use: `TextView`, `ShadowDialog` and `R`. The `Dialog` import is still needed by `dialogText`. The comments about the tab swap, the back key and the logout confirmation describe behaviour, not the call shape, so they remain accurate.

No assertion is dropped or weakened. The same `assertTrue`, `assertEquals`, `assertFalse`, `assertArrayEquals` and `waitFor` conditions run in the same order with the same expected values. Ordering matters most in the exit test: the `isFinishing()` checks come before and after the `third_BT` press, and the three logout checks follow the `secong_bt` press. I keep that sequence exactly.

The tests themselves are what pin this down. If a helper targets the wrong view, the tab test's `tv_thirdname` lookup would fail with a NullPointerException, the logout flow would never reach `LoginActivity`, or the update dialog would never be confirmed and the download toast wait would time out. A green run of the three tests after the change therefore shows the helpers are wired to the same views as before.

@@ -52,16 +52,46 @@
 		return ((TextView) d.findViewById(R.id.tv1)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of a TextView placed in the activity's current layout.
+	 */
+	private static String textOf(HomeActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches to the profile tab, which holds the user name, logout and the version check.
+	 */
+	private static void openProfileTab(HomeActivity a) {
+		a.findViewById(R.id.ll3).performClick();
+	}
+
+	/**
+	 * Presses a button in whichever dialog is shown last. The dialog is looked up on each call, so
+	 * a prompt that replaced an earlier one is the one pressed.
+	 */
+	private static void pressInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets the versionCode the stub server reports for the update check. The seeded value is 1,
+	 * which the app treats as no update; anything higher makes the server offer a newer package.
+	 */
+	private void advertiseVersion(int versionCode) {
+		server.object("update").addProperty("versionCode", versionCode);
+	}
+
 	@Test
 	public void tabsSwitchAndShowTheUser() {
 		HomeActivity a = open();
-		assertTrue(((TextView) a.findViewById(R.id.huanyin1)).getText().toString().contains("张三"));
+		assertTrue(textOf(a, R.id.huanyin1).contains("张三"));
 		// Each click below swaps the tab content, so the next view lookup only finds views the new
 		// tab has put in place.
 		a.findViewById(R.id.ll2).performClick();
 		assertNotNull(a.findViewById(R.id.xuexi));
-		a.findViewById(R.id.ll3).performClick();
-		assertEquals("张三", ((TextView) a.findViewById(R.id.tv_thirdname)).getText().toString());
+		openProfileTab(a);
+		assertEquals("张三", textOf(a, R.id.tv_thirdname));
 		assertTrue(a.findViewById(R.id.ll3).isSelected());
 	}
 
@@ -73,14 +103,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		// The third_BT button closes the prompt without leaving, so the activity stays open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.third_BT).performClick();
+		pressInLatestDialog(R.id.third_BT);
 		assertFalse(a.isFinishing());
 
-		a.findViewById(R.id.ll3).performClick();
+		openProfileTab(a);
 		a.findViewById(R.id.logout).performClick();
 		// Confirming logout clears the stored login flag, starts the login screen and finishes
 		// this one, as the three checks after it show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.secong_bt).performClick();
+		pressInLatestDialog(R.id.secong_bt);
 		assertEquals(0, SharedConfiger.getIntValue(a, "isLogin", 1));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -90,7 +120,7 @@
 	@Test
 	public void versionUpdateOffersAndDownloadsTheNewerPackage() throws Exception {
 		HomeActivity a = open();
-		a.findViewById(R.id.ll3).performClick();
+		openProfileTab(a);
 		a.findViewById(R.id.rl_bbgx).performClick();
 		// The version check runs after a server reply, so the toast is awaited instead of asserted
 		// right away.
@@ -98,7 +128,7 @@
 
 		// With the seeded value of 1 the app reports no update; raising it to 2 makes the server
 		// offer a newer package.
-		server.object("update").addProperty("versionCode", 2);
+		advertiseVersion(2);
 		try {
 			File apk = new File(ComConstants.SD_DIRS + "/stateorgans.apk");
 			// The old file is removed so the byte comparison below can only pass on a file this
@@ -106,7 +136,7 @@
 			apk.delete();
 			a.findViewById(R.id.rl_bbgx).performClick();
 			waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).equals("发现新版本，请更新！"));
-			ShadowDialog.getLatestDialog().findViewById(R.id.secong_bt).performClick();
+			pressInLatestDialog(R.id.secong_bt);
 			// the stand-in's package carries no signature, so the app's own check refuses to install it
 			waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The saved file must match the server's package byte for byte, even though installing
@@ -114,7 +144,7 @@
 			assertArrayEquals(fetch(server.base() + "/stateorgans.zip"), Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Resetting to 1 keeps later tests on the no-update path.
-			server.object("update").addProperty("versionCode", 1);
+			advertiseVersion(1);
 		}
 	}
 
